When a playlist import starts or ends, the main layout jumps: the top safe-drawing padding appears or disappears in a single frame, and the space for the progress card does the same. The layout also recomposes on every new value of the import state, although it only needs to know whether an import is running.

Make the layout open and close the import space gradually. Updates within a running import should no longer recompose the whole layout. An app that opens during an import should show the full top padding immediately. With no import running, the layout must look as it does today.

The layout treats a playlist import as an on/off switch. `importPadding` is `Modifier.windowInsetsPadding(...)` with the top side of `safeDrawing` when `importState.value` is not null, and an empty `Modifier` otherwise. Nothing lies between those two states, so the column's content moves by the whole inset in one frame. `PlaylistImportProgressCard(null)` sits directly in the column, so whatever height it gains or loses also reaches the Scaffold below it at once.

The second problem is where the state is read. `importState.value` is read in the body of `invoke`, and `Column` is inline, so the read belongs to the recomposition scope of the whole layout. The comparison with null needs one bit, but the read subscribes to the complete `ActivePlaylistImport?` value. Any new value that is not equal to the previous one invalidates the layout, even if both are non-null and the padding comes out the same.

Whether that happens often depends on how the import is published. The type probably carries progress, which would mean a stream of new values during one import. Suppose the state goes from null to a first value, then through three unequal updates, then back to null. Today that is five invalidations of the layout. With a derived "is running" flag it is two, one at the start and one at the end, because the three updates leave the flag at true.

So I want the null check inside `derivedStateOf`, remembered with `importState` as its key. If the caller ever hands over a different state holder, the derived state is rebuilt around it. The comment above `invoke` says that reading `importState.value` there drives the recomposition, so it has to be reworded to describe the derived flag.

For the padding, the obvious option is `animateDpAsState` with a plain `padding(top = ...)`. I reject it because plain padding does not consume insets. The present code uses `windowInsetsPadding`, which tells descendants that the top inset is already handled. The top bar probably pads for that inset itself when nothing has consumed it, so plain padding would risk applying the inset twice during an import.

Keeping `windowInsetsPadding` and feeding it a scaled inset solves this. A small `WindowInsets` implementation, `PartialTopInsets`, reports the source's top multiplied by an animated fraction and zero for the other three sides. The amount it reports is the amount that gets both padded and consumed, so a descendant that pads for the top inset makes up exactly the remainder. With a top inset of 80 pixels, the present code goes from 0 to 80 in one step. With the scaled inset, a fraction of 0.25 gives 20 pixels on the column and leaves 60 for descendants, so the sum stays 80 throughout.

Rounding does not break that sum. With an inset of 63 pixels and a fraction of 0.5 the product is 31.5, which `roundToInt` turns into 32, and the unconsumed rest is 31. The remainder is computed from the rounded integer, so no pixel is lost or counted twice. At the two ends the result is exact: fraction 0 gives 0 and fraction 1 gives the full inset.

The fraction must not be read during composition, or the transition would recompose the layout on every frame and undo the gain from the derived flag. `animateFloatAsState` returns a `State<Float>`, and I pass that object into `PartialTopInsets` without reading it. The value is read in `getTop`, which the padding modifier calls while measuring, so a frame of the transition causes a new layout pass and no recomposition of `invoke`. The insets object is remembered with the source insets and the fraction state as keys, which keeps one instance alive across recompositions.

The card needs a different tool, because its height is its own business and it may already emit nothing when the import is gone. Scaling its height by the same fraction would work while it is present, but once its content measures zero, the space would still collapse at once. `animateContentSize` on a wrapper handles both directions, because it animates from the last size to the new one whatever caused the change. I use a nested `Column` as the wrapper, so the card keeps the same kind of parent, with vertical stacking and start alignment. `AnimatedVisibility` would need this layout to decide when the card is visible, and that decision probably belongs to the card.

There are side effects to accept here. `animateContentSize` clips to its bounds, so a shadow that the card draws outside its own measured area would be cut off; that still has to be checked on a device. If the card changes height in the middle of an import, for example because a line of text wraps, that change is animated as well, which suits the purpose. When the import ends, the card's content may vanish at once while its space closes, and the Scaffold still moves up smoothly.

Both animations use `tween` with one shared duration of 250 milliseconds. Two springs would settle at times that depend on the distance, so the inset and the card could drift apart visibly. A tween with the default easing also stays between 0 and 1, so the scaled inset never becomes negative or larger than the source. If an import ends halfway through the opening transition, the fraction animates back from its current value and does not jump to 1 first.

The first composition deserves care. `animateFloatAsState` starts at its initial target, so a layout that opens while an import is already running has the full top padding in its first frame, exactly as now. A layout that opens without an import starts at fraction 0, which pads nothing and consumes nothing, so it matches the empty `Modifier` of today. `animateContentSize` likewise takes the first measured size without animating it.

The size reported to `onSize` must not follow the transition. In the `Column` modifier, `onSizeChanged` comes after `fillMaxSize` and before the padding, so it sees the outer size, which does not depend on the padding. I keep that order and extend the comment, because the order now also prevents the callback from firing on every animation frame.

A Compose UI test with a controlled clock should pin this down. It should start with a null import and a known top inset, set an import, and check that the column's top padding lies strictly between 0 and the inset partway through and equals the inset after 250 milliseconds and a settling frame. It should check the reverse, and an import that is present from the first frame. A recomposition counter should show that replacing one non-null import with another does not run `invoke` again. One assumption remains to be confirmed: the card receives only the constant null from here, so it probably observes its own progress and does not rely on this layout recomposing.

@@ -4,13 +4,17 @@
  * is running, shows the import progress card and then hosts a Scaffold. Every state holder, flag
  * and service comes in through the constructor and is passed on. The top bar and the body are each
  * built from another composable object, made from a subset of these values and invoked at once.
- * The Scaffold's content padding is handed to the body builder, and only the size callback is
+ * The Scaffold's content padding is handed to the body builder. The space for a running import
+ * opens and closes gradually, and only the size callback and the state of that transition are
  * remembered across recompositions.
  */
 package com.obdenix.android.ui
 
 import android.content.Context
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.obdenix.android.ui.utils.AppBarScrollBehavior
 import com.obdenix.android.update.GitHubRelease
@@ -45,8 +51,14 @@
 
 import io.ktor.http.PlaylistImportProgressCard
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Shared by the top inset and the progress card, so both parts of the import space take the same
+// time to open and to close.
+private const val IMPORT_TRANSITION_MILLIS = 250
 
 /**
  * Holds the captured values for one layout; apart from the route index conversion below, the
@@ -96,8 +108,9 @@
     // becomes 44, and this byte is what the body builder receives.
     private val routeIndex: Byte = routeIndexArg.toByte()
 
-    // Must run inside a composition, since it reads state and calls composables; reading
-    // importState.value here makes the layout recompose when an import starts or ends.
+    // Must run inside a composition, since it reads state and calls composables. The import state
+    // is read only through a derived flag, so it makes the layout recompose when an import starts
+    // or ends, but not when a running import is updated.
     @Composable
     operator fun invoke() {
         // The callback is rebuilt only when one of the four keys changes, so onSizeChanged keeps
@@ -106,20 +119,14 @@
             ObdenixAppLambda47(expanded, threshold, density, sizeState)
         }
         // While a playlist import is running, keep the column below the top safe-drawing insets.
-        val importPadding = if (importState.value != null) {
-            // Only the top side is padded, so the left, right and bottom insets are left for the
-            // inner content to handle.
-            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
-        } else {
-            // An empty Modifier adds nothing to the chain, so the column stays at full size when
-            // no import is active.
-            Modifier
-        }
+        // windowInsetsPadding also consumes what it pads, so content that pads for the top inset
+        // itself only adds the part that is still missing during the transition.
+        val importPadding = Modifier.windowInsetsPadding(rememberImportInsets())
         // onSizeChanged comes before the inset padding in the chain, so the reported size is the
-        // column's full size, padding included.
+        // column's full size, padding included, and does not change while the padding animates.
         Column(modifier = Modifier.fillMaxSize().onSizeChanged { onSize(it) }.then(importPadding)) {
             // Placed first in the column, so the card is laid out above the Scaffold.
-            PlaylistImportProgressCard(null)
+            ImportProgressHeader()
             // With a transparent container and zero content insets, the Scaffold draws no
             // background of its own and adds no system-inset padding, so the padding handed to the
             // body comes from the top bar alone.
@@ -182,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Returns the insets that the column pads for: the whole safe-drawing top while an import is
+     * running, nothing while none is, and a growing or shrinking part of it in between.
+     */
+    @Composable
+    private fun rememberImportInsets(): WindowInsets {
+        // Reduces the import to running or not running, so a new value for the same import leaves
+        // the flag unchanged and does not recompose the layout.
+        val importRunning = remember(importState) {
+            derivedStateOf { importState.value != null }
+        }
+        // The first composition starts at the target, so a layout that opens during an import has
+        // the full inset at once. The state is passed on unread, to be read during layout.
+        val fraction = animateFloatAsState(
+            targetValue = if (importRunning.value) 1f else 0f,
+            animationSpec = tween(IMPORT_TRANSITION_MILLIS),
+            label = "importInset",
+        )
+        // Only the top side is padded, so the left, right and bottom insets are left for the
+        // inner content to handle.
+        val topInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+        return remember(topInsets, fraction) { PartialTopInsets(topInsets, fraction) }
+    }
+
+    /**
+     * Shows the import progress card and animates every change of its height, so the Scaffold
+     * below slides when the card appears, disappears or grows.
+     */
+    @Composable
+    private fun ImportProgressHeader() {
+        // The size animation sits on a wrapper, so it also covers the card emitting nothing.
+        Column(
+            modifier = Modifier.animateContentSize(
+                animationSpec = tween(IMPORT_TRANSITION_MILLIS),
+            ),
+        ) {
+            PlaylistImportProgressCard(null)
+        }
+    }
 }
+
+/**
+ * Reports the top of [source] multiplied by [fraction], and zero for the other three sides.
+ */
+private class PartialTopInsets(
+    private val source: WindowInsets,
+    private val fraction: State<Float>,
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int = 0
+
+    // Called while measuring, so each step of the animation causes a layout pass and no
+    // recomposition.
+    override fun getTop(density: Density): Int =
+        (source.getTop(density) * fraction.value).roundToInt()
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int = 0
+
+    override fun getBottom(density: Density): Int = 0
+}
